App traffic accounting can crash start-up. `MatrixTrafficProvider.initialize` assumes the context's application context is itself an `Application`, and throws when it is a wrapper around one or is not available yet. Initialization should find the real `Application` whenever the given context leads to it. If there is none yet, `initialize` should return normally and accounting should begin at `onStart`, once that context provides one. If that fails too, leave a warning in the log and do not crash. `destroy` must cancel a start that is still outstanding. Contexts that work today must behave as before.

`initialize` ends in a single expression: it takes `context.applicationContext`, casts it to `Application` and passes the result to `AppTrafficManager.initTraffic`. The comment above that call already admits that the cast throws `ClassCastException` when the application context is some other type. So the weakness is a known one, and a provider that only does traffic accounting can bring down the start-up of the app that hosts it.

Android promises only a `Context` from `getApplicationContext`. A host that overrides the method, for example to adjust resources, can return a `ContextWrapper` whose base is the real `Application`. There is also a timing case that the comment does not mention. While `Application.attachBaseContext` is running, the platform can still return null from `getApplicationContext`. Casting null to the non-null type `Application` throws `NullPointerException` in Kotlin, so this path crashes too, with a different exception.

Replacing `as` with `as?` and skipping the call on null would be the smallest fix, but it would trade a crash for traffic accounting that never starts. In the wrapper case the `Application` is there and only has to be reached. I therefore follow `baseContext` through each `ContextWrapper` until an `Application` turns up. `Application` is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case.

The lookup begins with `context.applicationContext` and tries the passed context only if that gives nothing. This order matters for compatibility: when the application context is already an `Application`, the loop returns that same object on its first pass, and `initTraffic` receives what it receives today. The fallback to the passed context handles a host that passes its `Application` from `attachBaseContext`, where the application context may be null but the argument is the object we need.

One case remains in which neither route reaches an `Application`, such as a bare base context passed very early. For that, `initialize` records that a start is pending and returns. `onStart` also receives a `Context` and today does nothing beyond its proxy check, so it is the natural place to try again. It acts only when the pending flag is set. An ordinary `initialize` followed by `onStart` therefore calls `initTraffic` once, and an `onStart` without an earlier `initialize` still starts nothing.

Take a context whose application context is a `ContextWrapper` around an `Application` called `app`. The present cast throws `ClassCastException`. With the new lookup, the first object is a wrapper but not an `Application`, its base is `app`, and `initTraffic(app)` runs inside `initialize`. Now take a base context whose application context is null. Today that throws `NullPointerException`. With the change, both lookups return null, `initPending` becomes true and `initialize` returns. If `onStart` then receives a context whose application context is `app`, it clears the flag and calls `initTraffic(app)`.

If `onStart` finds no `Application` either, throwing there would only move the crash, and silence would make the missing accounting hard to explain. I log one warning for that call and leave the flag set, so a later `onStart` with a better context can still succeed. In `onStart` the flag is cleared before `initTraffic` is called, so an exception from `initTraffic` itself propagates and does not lead to a repeated attempt on the next start.

`destroy` needs a small change because of the new state. Without it, an `initialize` that found nothing, then a `destroy`, then an `onStart` would start accounting on a provider that had been shut down. I reset the flag before the proxy call, so it is cleared whether or not the proxy supports the method. The comment there says that nothing else happens in `destroy`, which stops being true and has to be reworded, as does the header's claim that the other lifecycle methods only give `SwordProxy` a chance to run. The existing proxy checks in `onStart` and `initialize` stay ahead of the new logic, so a supported replacement still takes over the whole method.

The provider is created with its no-argument constructor when the provider list is built, and that keeps working because the flag is a private property with an initial value. Two things still have to be checked elsewhere. The lifecycle methods are probably called on one thread, since a plain `Boolean` property relies on that. It is also worth confirming that `initTraffic` tolerates an `Application` that is still attaching, which it can now receive where the cast used to fail first.

Tests should pin down that a plain `Application` reaches `initTraffic` exactly once across `initialize` and `onStart`, and that one wrapped two levels deep is found. They should also cover an `initialize` with no reachable `Application` that returns normally and is completed by a later `onStart`, a second `onStart` after that which does not start accounting again, and an intervening `destroy` that prevents the late start. A final case should pass two unusable contexts and expect no exception and no call to `initTraffic`.

@@ -1,14 +1,17 @@
 /*
- * Provider that starts app traffic accounting: initialize hands the application context to
- * AppTrafficManager.initTraffic. The other lifecycle methods only give SwordProxy a chance to run.
- * Each method reads one bit of SwordSwitches.switches4 and calls SwordProxy when it is set.
+ * Provider that starts app traffic accounting: initialize hands the Application behind its context
+ * to AppTrafficManager.initTraffic. When that context leads to no Application yet, onStart makes up
+ * for it, unless destroy comes first. applyConfig only gives SwordProxy a chance to run.
+ * Each override reads one bit of SwordSwitches.switches4 and calls SwordProxy when it is set.
  * Without a supported answer, isEnabled returns false and isAvailable returns true.
  */
 package com.tencent.qqmusic.openapisdk.hologram
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
+import android.util.Log
 
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
@@ -16,6 +19,9 @@
 import org.json.JSONObject
 
 class MatrixTrafficProvider : IProvider {
+  // True after an initialize that found no Application, until onStart finds one or destroy runs.
+  private var initPending = false
+
   override fun isEnabled(): Boolean {
       val switches4 = SwordSwitches.switches4
       if (switches4 != null && (switches4[1264].toInt() shr 7 and 1) > 0) {
@@ -49,6 +55,17 @@
     ) {
       return
     }
+    if (!initPending) {
+      return
+    }
+    val application = findApplication(context)
+    if (application == null) {
+      // initPending stays set, so a later onStart can still succeed.
+      Log.w(TAG, "no Application behind the context, app traffic accounting is not started")
+      return
+    }
+    initPending = false
+    AppTrafficManager.initTraffic(application)
   }
 
   override fun initialize(context: Context, bundle: Bundle?) {
@@ -60,9 +77,12 @@
     ) {
       return
     }
-    // applicationContext is cast to Application, so a context whose application context is not an
-    // Application makes this throw ClassCastException.
-    AppTrafficManager.initTraffic(context.applicationContext as Application)
+    val application = findApplication(context)
+    // Without an Application, the start is left to onStart and the context it receives.
+    initPending = application == null
+    if (application != null) {
+      AppTrafficManager.initTraffic(application)
+    }
   }
 
   override fun applyConfig(cfg: JSONObject) {
@@ -79,12 +99,32 @@
   override fun destroy() {
     val switches4 = SwordSwitches.switches4
     // Unlike the other methods, destroy never checks isSupported. The proxy is called only for its
-    // effect, and nothing else happens whether it is supported or not.
+    // effect, and a pending start is dropped whether it is supported or not.
+    initPending = false
     if (switches4 != null && (switches4[1265].toInt() shr 1 and 1) > 0) {
       SwordProxy
           .proxyOneArg(null, this, 43722)
     }
   }
 
-  companion object
+  companion object {
+    private const val TAG = "MatrixTrafficProvider"
+
+    // The application context comes first. The context itself helps while the Application is still
+    // attaching, when applicationContext can be null.
+    private fun findApplication(context: Context): Application? =
+        unwrapApplication(context.applicationContext) ?: unwrapApplication(context)
+
+    // Application is a ContextWrapper too, so the loop sees it directly or inside other wrappers.
+    private fun unwrapApplication(context: Context?): Application? {
+      var current = context
+      while (current is ContextWrapper) {
+        if (current is Application) {
+          return current
+        }
+        current = current.baseContext
+      }
+      return null
+    }
+  }
 }
